In the reminder form, tapping a habit always overwrites the time with that habit's preset, even if the user has already picked another time or is editing a reminder with its own time. Tapping the habit that is already checked does the same. It is easy to miss and leads to a reminder saved for the wrong hour. A habit tap should move the time only while the form still shows the suggested time, either the checked habit's preset or the starting time when no habit is checked. Any other time should stay until the user changes it.

The habit click listener does three things today before it updates saveButtonEnabled. It rewrites every item in learningReminderHabits so that only the clicked one is checked, it sets the scroll position, and it then calls time.set with the entry of learningReminderPreselectTimes at clickedIndex. The last step is unconditional. Nothing looks at what time currently holds, so a value the user cares about is treated exactly like a value the form merely proposed.

That matters because the time has other sources. ReminderTimeSetListener writes the picker's result straight into viewModel.time, and onScreenCreated fills the form from the reminder being edited. In both cases the value is deliberate. A habit tap says something about the occasion of the reminder, and it should not silently undo a more specific choice.

Take a reminder for breakfast that is stored for 7:15. The user opens it and taps breakfast, which is index 0 and already checked. Under the present lines the time becomes "8:00". Tapping lunchtime instead, at index 2, gives "13:30". Under the new lines the displayed 7:15 is compared with breakfast's suggestion of "8:00", the two differ, and the time stays at 7:15 in both cases, while the tapped habit still becomes the checked one.

The convenient behaviour has to survive for a form where nobody has touched the time. A new form starts at "18:30" with no habit checked. Tapping lunchtime gives "13:30" today, and it must keep doing so. With no checked habit I compare against the starting time, find it equal, and apply the suggestion. A following tap on dinner finds "13:30" equal to lunchtime's suggestion and moves on to "20:00".

The main design question is how to know that a time was chosen by hand. A boolean flag is the obvious candidate, but the picker listener writes to the observable field directly, so the flag would need that class to cooperate, or a property callback that can tell my own writes from everyone else's. It would also need a separate rule for editing. Comparing the displayed time with the suggestion for the checked habit derives the answer from state the form already has, and it works the same way for adding and editing.

The comparison has one consequence I accept. If the user deliberately picks 8:00 while breakfast is checked, that is indistinguishable from the suggestion, so tapping lunchtime moves the time to "13:30". The same applies to an edited reminder whose stored time happens to equal its habit's preset. Following the habit is a reasonable reading there, and it is also what happens today.

Comparing the strings themselves would be fragile. The presets are written as "8:00" and "9:00", without a leading zero, while the picker and the edited reminder produce their text through formatTime, which may well pad the hour. A displayed "08:00" would then look like a custom time and get stuck. I therefore parse both sides with the existing timeFormatter and compare the resulting instants. Both values carry only an hour and a minute, so equal times of day parse to equal instants.

Parsing a displayed time into a Calendar already happens twice, in timeToUtc and in onTimeClicked, with slightly different code each time. The comparison would be a third copy, so I put that step in one helper and let all three use it. timeToUtc still copies the hour and minute onto the current date before switching to UTC, and onTimeClicked still hands the same hour and minute to the picker.

A habit tap now parses the displayed value, which it does not do today, so text that cannot be parsed would throw at that point. I don't regard this as a new requirement on the field, because opening the picker and converting the time for saving both parse the same value already.

The rule also needs to look up the suggestion for the checked habit, not only for the clicked position. Today the presets sit in a separate list whose order has to match the habit list, and the comment on learningReminderHabits has to warn about it. Extending that index arithmetic to a second lookup would make the coupling worse. I prefer one table in the companion holding icon, label, habit and suggested time together, from which the list items are built, so the suggestion is found by habit. The six habits, their order, their icons and labels and their preset times stay as they are.

The starting time deserves its own name, because it is now both the initial value of time and the reference when no habit is checked. It equals the suggestion for ON_MY_WAY_HOME, but the two play different roles. If someone later changes one of them, the untouched form should still be recognised by the value it actually starts with.

The order inside the listener is important. The question whether the form shows a suggested time has to be answered before the items are rewritten, because afterwards the checked habit is already the new one. Asking too late would compare "18:30" on a fresh form with the lunchtime preset, decide that the time was custom, and never apply any suggestion. The rule for saveButtonEnabled, which requires at least one selected weekday, is not affected.

Since the checked habit now decides what counts as a suggestion, I want a single piece of code that checks it. onScreenCreated has its own loop for that, so it should find the position of the reminder's habit and use the same helper as the click. A habit that is not in the list gives position -1, which leaves every item unchecked, does not touch the scroll position and does not enable saving, just as the present loop behaves. In that case a later tap compares against the starting time, so a stored time other than 18:30 is kept.

Tests should pin down the untouched form (lunchtime gives "13:30", then dinner gives "20:00"), a time set by hand followed by a tap on another habit, and an edited 7:15 breakfast reminder with a second tap on breakfast. A case with the field set to "08:00" while breakfast is checked should confirm that a tap on lunchtime still moves the time. Each of them should also assert that exactly one habit is checked and that the scroll position follows the tap, because those effects must not depend on whether the time is kept.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen for adding a learning reminder or editing an existing one, holding the form as
  * observable fields and lists for data binding. Clicks on habits and weekdays rewrite list items
- * by copy, which also updates the preset time and whether saving is allowed. When a reminder is
+ * by copy, which also updates whether saving is allowed. A habit click moves the time to that
+ * habit's suggestion only while the form still shows a suggested time; any other time, picked by
+ * the user or taken from the edited reminder, is kept. When a reminder is
  * set in editingReminder before ON_CREATE, onScreenCreated fills the form from it. Saving converts
  * the chosen local time to UTC hour and minute, removes the edited reminder first, then schedules
  * the new one off the main thread. Pausing clears any save still in flight.
@@ -64,21 +66,39 @@
         // Shared by all instances through the companion; each thread gets its own parser from
         // get().
         private val timeFormatter = TimeFormatThreadLocal()
-    }
-
-    /**
-     * Item order must match learningReminderPreselectTimes, because a habit click picks its time
-     * by position.
+
+        // Shown by a new form, and the reference for an untouched time while no habit is checked.
+        private const val DEFAULT_TIME = "18:30"
+
+        // The habits in display order, each with the time it suggests.
+        private val habitOptions = listOf(
+                HabitOption(R.drawable.ic_toaster, R.string.reminders_setreminder_option_breakfast, LearningReminderHabit.AROUND_BREAKFAST, "8:00"),
+                HabitOption(R.drawable.ic_train, R.string.reminders_setreminder_option_onthego, LearningReminderHabit.ON_THE_GO, "9:00"),
+                HabitOption(R.drawable.ic_lunch, R.string.reminders_setreminder_option_lunchtime, LearningReminderHabit.AROUND_LUNCHTIME, "13:30"),
+                HabitOption(R.drawable.ic_mug, R.string.reminders_setreminder_option_breaktime, LearningReminderHabit.DURING_MY_BREAK, "16:00"),
+                HabitOption(R.drawable.ic_house, R.string.reminders_setreminder_option_wayhome, LearningReminderHabit.ON_MY_WAY_HOME, "18:30"),
+                HabitOption(R.drawable.ic_dinner, R.string.reminders_setreminder_option_dinner, LearningReminderHabit.AROUND_DINNER, "20:00")
+        )
+    }
+
+    /**
+     * Keeps a habit's appearance and its suggested time together, so that neither depends on the
+     * position of the other in a list.
+     */
+    private class HabitOption(
+            val iconId: Int,
+            val labelId: Int,
+            val habit: LearningReminderHabit,
+            val suggestedTime: String
+    )
+
+    /**
+     * Built from habitOptions in the same order, with no habit checked.
      */
     override val learningReminderHabits = ObservableArrayList<LearningReminderHabitListItem>().apply {
-        addAll(listOf(
-                LearningReminderHabitListItem(R.drawable.ic_toaster, resourceProvider.getStringById(R.string.reminders_setreminder_option_breakfast), LearningReminderHabit.AROUND_BREAKFAST),
-                LearningReminderHabitListItem(R.drawable.ic_train, resourceProvider.getStringById(R.string.reminders_setreminder_option_onthego), LearningReminderHabit.ON_THE_GO),
-                LearningReminderHabitListItem(R.drawable.ic_lunch, resourceProvider.getStringById(R.string.reminders_setreminder_option_lunchtime), LearningReminderHabit.AROUND_LUNCHTIME),
-                LearningReminderHabitListItem(R.drawable.ic_mug, resourceProvider.getStringById(R.string.reminders_setreminder_option_breaktime), LearningReminderHabit.DURING_MY_BREAK),
-                LearningReminderHabitListItem(R.drawable.ic_house, resourceProvider.getStringById(R.string.reminders_setreminder_option_wayhome), LearningReminderHabit.ON_MY_WAY_HOME),
-                LearningReminderHabitListItem(R.drawable.ic_dinner, resourceProvider.getStringById(R.string.reminders_setreminder_option_dinner), LearningReminderHabit.AROUND_DINNER)
-        ))
+        addAll(habitOptions.map { option ->
+            LearningReminderHabitListItem(option.iconId, resourceProvider.getStringById(option.labelId), option.habit)
+        })
     }
 
     override val toolbarTitle = ObservableInt(R.string.reminders_setreminder_title)
@@ -110,9 +130,10 @@
     }
 
     /**
-     * Starts at the preset for ON_MY_WAY_HOME even though no habit is checked yet.
-     */
-    override val time = ObservableField("18:30")
+     * Starts at DEFAULT_TIME although no habit is checked yet. A value other than the suggestion
+     * for the checked habit counts as the user's own choice and survives habit clicks.
+     */
+    override val time = ObservableField(DEFAULT_TIME)
 
     override val timesPerWeek = ObservableField(timesPerWeekText(resourceProvider))
 
@@ -123,26 +144,58 @@
     override val reminderTimeAndFrequencyVisibility = ObservableInt(View.GONE)
 
     /**
-     * Indexed by habit position; e.g. clicking index 2 (lunchtime) sets the time to "13:30".
-     * clickedIndex must lie in 0..5.
-     */
-    private val learningReminderPreselectTimes = listOf("8:00", "9:00", "13:30", "16:00", "18:30", "20:00")
-
-    /**
-     * Keeps exactly one habit checked by replacing every item with a copy, so the bound list sees
-     * each change, and scrolls to the clicked one.
+     * Returns the time that goes with the habit, e.g. "13:30" for AROUND_LUNCHTIME. Without a
+     * habit it is the time a new form starts with.
+     */
+    private fun suggestedTimeFor(habit: LearningReminderHabit?): String =
+            habitOptions.firstOrNull { it.habit == habit }?.suggestedTime ?: DEFAULT_TIME
+
+    /**
+     * Tells whether the form still shows the suggestion for the checked habit. Both sides are
+     * parsed first, so that "08:00" and "8:00" count as the same time.
+     */
+    private fun showsSuggestedTime(): Boolean {
+        val checkedHabit = learningReminderHabits.firstOrNull { it.isChecked }?.habit
+        val suggestedTime = suggestedTimeFor(checkedHabit)
+        return parseTime(time.get()).timeInMillis == parseTime(suggestedTime).timeInMillis
+    }
+
+    /**
+     * Only the hour and minute of the result are meaningful; they are in the device zone.
+     */
+    private fun parseTime(formattedTime: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = timeFormatter.get().parse(formattedTime)
+        return calendar
+    }
+
+    /**
+     * Checks one habit and unchecks the others by replacing every item with a copy, so the bound
+     * list sees each change, and scrolls to the checked one. With -1 no habit is checked and the
+     * scroll position stays.
+     */
+    private fun checkHabitAt(checkedIndex: Int) {
+        learningReminderHabits.forEachIndexed { index, habitItem ->
+            learningReminderHabits[index] = habitItem.copy(isChecked = index == checkedIndex)
+        }
+        if (checkedIndex >= 0) {
+            learningReminderHabitsScrollPosition.set(checkedIndex)
+        }
+    }
+
+    /**
+     * Checks the clicked habit and applies its suggested time, unless the form shows a time other
+     * than the one suggested so far. clickedIndex must be a position in learningReminderHabits.
      */
     override val onHabitClickListener: (Int, LearningReminderHabitListItem) -> Unit = object : ((Int, LearningReminderHabitListItem) -> Unit) {
         override fun invoke(clickedIndex: Int, item: LearningReminderHabitListItem) {
-            learningReminderHabits.forEachIndexed { index, habitItem ->
-                if (index == clickedIndex) {
-                    learningReminderHabits[index] = habitItem.copy(isChecked = true)
-                    learningReminderHabitsScrollPosition.set(index)
-                } else {
-                    learningReminderHabits[index] = habitItem.copy(isChecked = false)
-                }
+            val clickedHabit = learningReminderHabits[clickedIndex].habit
+            // Must be read before the click changes which habit is checked.
+            val followSuggestion = showsSuggestedTime()
+            checkHabitAt(clickedIndex)
+            if (followSuggestion) {
+                time.set(suggestedTimeFor(clickedHabit))
             }
-            time.set(learningReminderPreselectTimes[clickedIndex])
             saveButtonEnabled.set(countSelectedWeekdays() != 0)
         }
     }
@@ -200,9 +253,7 @@
      * minute come back, and daylight saving follows today's date.
      */
     private fun timeToUtc(): Pair<Int, Int> {
-        val reminderTimeCalendar = Calendar.getInstance()
-        val date = timeFormatter.get().parse(time.get())
-        reminderTimeCalendar.timeInMillis = date.time
+        val reminderTimeCalendar = parseTime(time.get())
         val currentTimeCalendar = Calendar.getInstance().also {
             it.timeInMillis = System.currentTimeMillis()
             it[Calendar.HOUR_OF_DAY] = reminderTimeCalendar[Calendar.HOUR_OF_DAY]
@@ -225,9 +276,7 @@
      * ReminderTimeSetListener.
      */
     override fun onTimeClicked() {
-        val date = timeFormatter.get().parse(time.get())
-        val cal = Calendar.getInstance()
-        cal.time = date
+        val cal = parseTime(time.get())
 
         displayTimePickerCommand.execute(DisplayTimePickerCommand.Args(cal[Calendar.HOUR_OF_DAY],
                 cal[Calendar.MINUTE], ReminderTimeSetListener(this)))
@@ -259,13 +308,10 @@
             learningReminderWeekDays.forEachIndexed { index, item ->
                 learningReminderWeekDays[index] = item.copy(isSelected = reminder.weekDays.contains(item.weekDay))
             }
-            learningReminderHabits.forEachIndexed { index, item ->
-                val selected = item.habit == reminder.habit
-                learningReminderHabits[index] = item.copy(isChecked = selected)
-                if (selected) {
-                    learningReminderHabitsScrollPosition.set(index)
-                    saveButtonEnabled.set(true)
-                }
+            val habitIndex = learningReminderHabits.indexOfFirst { it.habit == reminder.habit }
+            checkHabitAt(habitIndex)
+            if (habitIndex >= 0) {
+                saveButtonEnabled.set(true)
             }
             deleteReminderActionVisibility.set(View.VISIBLE)
             toolbarTitle.set(R.string.reminders_editreminder_title)
